While the pay verification fragment is alive, its event handler makes EventBus switch to the main thread for every DataEvent posted from a background thread, even though it acts on only one tag. All other events cost a main-thread queue entry and a wakeup just to fail a string comparison, at a moment when the user is typing a code. Events the fragment does not care about should cost the main thread nothing when they come from a background thread. The dismiss event must keep working exactly as today from any thread, with dialog and fragment work still on the main thread.

The subscriber onMsgEvent is declared with ThreadMode.MAIN and takes a DataEvent. EventBus selects subscribers by event type, not by tag, so this method receives every DataEvent posted while the fragment is registered, which is from onCreate to onDestroy. The tag comparison sits inside the method body, so it can only run after EventBus has already arranged delivery on the main thread.

For an event posted on the main thread that arrangement is free, because EventBus calls a MAIN subscriber directly there. For an event posted on any other thread, EventBus puts a pending post into its main-thread queue and wakes a handler. The body then compares one string and, for every tag except notice_card_pay_verification_code_dismiss, does nothing. DataEvent is a generic carrier with a tag, so most of what arrives here is probably meant for somebody else.

The cause is therefore the order of two steps: the thread switch happens before the filter. The filter reads only event.tag and touches no view, dialog or fragment state, so it is safe on whichever thread posted the event. Only dismissDialogAndRemove needs the main thread. I want the filter to run first on the posting thread, and the switch to happen only for the event that needs it.

I change onMsgEvent to ThreadMode.POSTING and let it return early when the tag does not match. When the tag matches and the current looper is the main looper, it calls dismissDialogAndRemove directly. A dismiss event posted on the main thread is thus still handled before post returns, as it is under ThreadMode.MAIN. When the tag matches on another thread, the method posts a small DismissRequest, and a second subscriber with ThreadMode.MAIN does the work.

The obvious alternative for the switch is a Handler on the main looper with a posted runnable. It would need its own cancellation in onDestroy, because a runnable that is already queued does not know that the fragment has unregistered. It would also move a failure during dismissal out of EventBus, which by default catches and logs exceptions thrown by subscribers, and into the looper, where it would crash the app. Staying on the bus keeps both behaviours: a pending post is skipped once its subscriber has unregistered, and exceptions are handled as they are now. ThreadMode.ASYNC or BACKGROUND would not help, since they would take even a dismiss event posted on the main thread to another thread.

DismissRequest carries the fragment that created it. More than one activity could hold such a fragment at the same time, and each would see the original dismiss DataEvent and post its own request. Without a target, every fragment would react to every request and run its dismissal repeatedly. With the identity check in onDismissRequest, each fragment handles exactly the request it posted, so one dismiss event still leads to one dismissal per fragment. The class has to be public because a public subscriber method takes it as a parameter, but its constructor and its target are internal.

Take a DataEvent with the tag "refresh_list" posted from a worker thread. Under the present lines it is queued for the main thread, the handler wakes, the comparison yields false and nothing else happens. Under the new lines the comparison runs on the worker, onMsgEvent returns, and this subscriber adds nothing to the main-thread queue. The same event posted on the main thread costs one comparison in both cases, so the gain is limited to background posts.

Now take notice_card_pay_verification_code_dismiss from the same worker. Today it makes one switch to the main thread and then calls dismissDialogAndRemove. Afterwards it matches on the worker, DismissRequest makes that one switch, and the same function runs on the main thread. The extra cost is one small object and one more post, paid only for the rare event that closes the dialog. Two dismiss events in a row from the background still produce two deliveries in order, unless the fragment has unregistered in between, which is also the situation today.

Nothing changes for code outside the fragment. CardViewModel starts it through show, which is unaffected, and whoever posts the dismiss tag keeps posting the same DataEvent. The comments do need attention: the one on onMsgEvent promises main-thread delivery, which stops being true, and the header should say where the tag is checked.

A test should pin down the thread behaviour. It should post an unrelated tag from a worker with the main looper paused and check that this fragment queues no main-thread work. It should then post the dismiss tag from a worker and check that the fragment leaves only once the main looper runs. A dismiss posted on the main thread should have called dismissDialog by the time post returns. A last case should destroy the fragment while a request is pending and check that nothing is dismissed afterwards.

@@ -4,12 +4,15 @@
  * registers for EventBus, hands the params to a ViewModel through creation extras, and opens the
  * dialog whenever the ViewModel's cardData emits. The complete and close callbacks only post
  * events and dismiss nothing themselves. The dialog closes and the fragment leaves only when the
- * dismiss event arrives. EventBus registration lasts from onCreate to onDestroy.
+ * dismiss event arrives. EventBus registration lasts from onCreate to onDestroy. During that time
+ * every DataEvent of the app reaches this fragment, so the tag is checked on the posting thread and
+ * only a dismiss event is carried over to the main thread.
  */
 package cn.com.torrovo.widget.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -26,7 +29,8 @@
 /**
  * Headless fragment that owns the pay verification dialog. It talks to the rest of the app only
  * through EventBus DataEvent tags. It outputs complete and close events and removes itself on the
- * dismiss event.
+ * dismiss event. The only other event type it uses is DismissRequest, which it posts to itself to
+ * reach the main thread.
  */
 class BottomPayVerificationCodeDialogFragment : Fragment() {
 
@@ -35,6 +39,16 @@
      * that case dismissDialogAndRemove only removes the fragment.
      */
     private var dialog: BottomPayVerificationCodeDialog? = null
+
+    /**
+     * Carries a dismiss event that was posted off the main thread over to the main thread. It goes
+     * through EventBus rather than a Handler, so a request still pending when the fragment
+     * unregisters is dropped. Every live fragment of this class receives it, and only target acts
+     * on it.
+     */
+    class DismissRequest internal constructor(
+        internal val target: BottomPayVerificationCodeDialogFragment
+    )
 
     companion object {
         private const val TAG = "BottomPayVerificationCodeDialog"
@@ -134,12 +148,30 @@
     }
 
     /**
+     * Delivered on the thread that posted the event, so that other DataEvent tags are ignored
+     * without waking the main thread. Nothing but the tag may be touched before the thread is
+     * known to be the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    fun onMsgEvent(event: DataEvent) {
+        if (event.tag != "notice_card_pay_verification_code_dismiss") {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: dismiss before post() returns to the sender.
+            dismissDialogAndRemove()
+        } else {
+            EventBus.getDefault().post(DismissRequest(this))
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the dialog can be dismissed and the fragment transaction
-     * made from here; other DataEvent tags are ignored.
+     * made from here; requests of other fragments are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMsgEvent(event: DataEvent) {
-        if(event.tag=="notice_card_pay_verification_code_dismiss"){
+    fun onDismissRequest(request: DismissRequest) {
+        if (request.target === this) {
             dismissDialogAndRemove()
         }
     }
